When the account is removed, a conflict occurs or the login expires, the app logs out and starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. If the app's task already exists, the signed-in screens stay behind it, and the intent carrying the cause may never reach a fresh MainActivity. After a forced logout, the user should land on a clean MainActivity that always receives the cause and cannot go Back into signed-in screens.

Three callbacks, onAccountRemoved, onConflict and onLoginOutOfDate, each call AuthProvider.INSTANCE.logout(). Each then builds an Intent for MainActivity from AppContext.getContext(), adds only Intent.FLAG_ACTIVITY_NEW_TASK, puts one boolean extra and starts it. NEW_TASK is needed because the application context is not an Activity. On its own it does not reset anything. When the app is running, a task with the app's affinity almost always exists already. The system then brings that task to the front. The screens opened while signed in, such as a ContainerActivity showing a chat or group fragment, stay on the back stack. If the task's root already matches the intent, the system can also just surface the existing task, so the new intent never reaches a new MainActivity instance. Then the "conflict" or "login_out_of_date" extra is silently lost. In both cases the forced logout only half works.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK. The existing task is then wiped before MainActivity starts, so a fresh instance always gets the extra in its launch intent and Back leaves the app instead of returning to stale screens. CLEAR_TASK only has an effect together with NEW_TASK, and both are set, so the pairing is correct. I considered adding CLEAR_TOP instead. It only clears activities above an existing MainActivity and still depends on MainActivity being in the stack and handling onNewIntent, so it is weaker than clearing the task.

The three methods repeat the same try block word for word, apart from the extra key. Putting the flag into each copy means three identical edits, and the next copy could easily miss it. I am moving the sequence into one private helper that takes the cause key: logout, build the intent with both flags, put the key as true, start, and catch any Exception into Logger.d as today. Each callback passes its own key, "account_removed", "conflict" or "login_out_of_date", so MainActivity still tells the causes apart by the same extras. In onConflict the EventTracker.put call stays where it is, before and outside the helper's try. Its comment about an exception skipping the logout stays true, and I leave that behaviour alone because it is a separate question. The open methods are untouched.

Example: the user is on a chat info screen and the server reports a conflict. Today the task is brought forward with the chat screen still on top or behind, and pressing Back can show it again. With the new flags, the chat screen and everything under it are finished, and a new MainActivity starts holding conflict=true. For an expired login, MainActivity now starts from a clean task with login_out_of_date=true, where before that extra could be dropped if the task's root was already MainActivity.

A test should start each callback with a pre-existing stack and check that the started intent carries both NEW_TASK and CLEAR_TASK and exactly the one matching boolean extra. It should also check that a throwing logout is still caught and logged rather than rethrown.

@@ -24,18 +24,7 @@
 public class SessionNavigatorImpl implements SessionNavigator {
     @Override
     public void onAccountRemoved() {
-        try {
-            AuthProvider.INSTANCE.logout();
-
-            Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-            // Required because the application context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("account_removed", true);
-            AppContext.getContext().startActivity(intent);
-
-        } catch (Exception e) {
-            Logger.d(e);
-        }
+        logoutAndRestart("account_removed");
     }
 
     @Override
@@ -69,26 +58,25 @@
         // Records false under a tracking key before logging out. This call sits outside the try
         // block, so an exception here would reach the caller and skip the logout.
         EventTracker.put("course_study_fragment_download ", Boolean.FALSE);
-        try {
-            AuthProvider.INSTANCE.logout();
-            Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("conflict", true);
-            AppContext.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Logger.d(e);
-        }
+        logoutAndRestart("conflict");
     }
 
     @Override
     public void onLoginOutOfDate() {
+        // This key lets MainActivity tell an expired login apart from a removed account or a
+        // conflict, which set their own keys.
+        logoutAndRestart("login_out_of_date");
+    }
+
+    private void logoutAndRestart(String causeKey) {
         try {
             AuthProvider.INSTANCE.logout();
             Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This key lets MainActivity tell an expired login apart from a removed account or a
-            // conflict, which set their own keys.
-            intent.putExtra("login_out_of_date", true);
+            // NEW_TASK is required because the application context is not an Activity. CLEAR_TASK
+            // drops the screens opened while signed in, so a fresh MainActivity always receives the
+            // cause and Back cannot return to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(causeKey, true);
             AppContext.getContext().startActivity(intent);
         } catch (Exception e) {
             Logger.d(e);
